The recent books grid crashes when one stored book has no local page-1 thumb and no remote thumb URLs, or has a download status the enum does not know. One incomplete record should not take down the whole grid. Such a cell should show a blank thumb and no badge.

Today getView trusts two things about every record. When FileUtils.getThumbFileUriIfExists returns null, it calls thumbsUrls.get(0) without checking that the list has an entry. It also turns realmGet$downloadStatus() into a state with DownloadStates.values()[...], which throws for any out-of-range number. The comments already admit both limits. Either case throws an index exception inside the adapter. That exception reaches the grid's layout pass rather than staying with the single bad cell. Records come from the offline database, so an older or partial download can easily hold an empty thumb list or a status saved under a different enum.

For the thumb I add a third branch. If there is no local file and the URL list is empty, the cell gets a null Uri. Clearing the image matters because cells are recycled. Skipping the call would leave the previous book's picture on this book's title. I cast the null to Uri so it picks the same SimpleDraweeView overload as the local-file branch.

For the status I check the bounds before indexing. An out-of-range value hides the badge container and returns early. That is the same result the default case gives pending books. I don't feed a null into the switch, because switching on a null enum throws a NullPointerException, which would only move the crash. I also don't invent a new badge, since no string or drawable exists for an unknown state.

Examples. A status of 4 still gives bookDownloadCompleted and the downloaded badge, exactly as before. A status of -1, or 8 (which the existing comment places outside 0..7), throws today. With the fix it hides the badge. A book with no local thumb and an empty thumbsUrls throws today. With the fix it shows an empty drawee, and the title and badge are still filled in. Tests should cover all three cases. They should also cover a recycled cell that held a thumb and a badge, checking that both end up cleared for the bad record. I also update both comments that describe the old throwing behaviour.

@@ -76,17 +76,26 @@
         dataHandler.titleTextView.setText(offlineEBookObjectDB.bookConfigDto.title);
 
         // Asks for page 1's thumb keyed by book code and lastUpdate. On null the first remote URL
-        // is used, so thumbsUrls needs at least one entry.
+        // is used; with no remote URL either, the thumb is cleared.
         Uri thumbFileUri = FileUtils.getThumbFileUriIfExists(this.context, offlineEBookObjectDB.realmGet$eBookCode(), 1, offlineEBookObjectDB.realmGet$lastUpdate());
         if (thumbFileUri != null) {
             dataHandler.thumbImageView.setImageURI(thumbFileUri);
+        } else if (offlineEBookObjectDB.thumbsUrls != null && !offlineEBookObjectDB.thumbsUrls.isEmpty()) {
+            dataHandler.thumbImageView.setImageURI(offlineEBookObjectDB.thumbsUrls.get(0));
         } else {
-            dataHandler.thumbImageView.setImageURI(offlineEBookObjectDB.thumbsUrls.get(0));
+            // A recycled cell must not keep another book's thumb.
+            dataHandler.thumbImageView.setImageURI((Uri) null);
         }
 
         // The stored int indexes the enum's declaration order, e.g. 4 gives bookDownloadCompleted;
-        // any value outside 0..7 throws.
-        switch (DownloadStates.values()[offlineEBookObjectDB.realmGet$downloadStatus()]) {
+        // any value outside the enum's range hides the badge, like a pending book.
+        DownloadStates[] downloadStates = DownloadStates.values();
+        int downloadStatus = offlineEBookObjectDB.realmGet$downloadStatus();
+        if (downloadStatus < 0 || downloadStatus >= downloadStates.length) {
+            dataHandler.stateContainerView.setVisibility(View.GONE);
+            return v;
+        }
+        switch (downloadStates[downloadStatus]) {
             case bookDownloadCompleted:
                 showState(dataHandler, R.drawable.recent_ebook_downloaded_state_icon, R.string.book_downloaded, R.color.downloaded_state_text_color);
                 break;
